The followed-accounts list has a few loading gaps. If a reload's first page comes back empty, for example after the user has unfollowed everyone, the old rows stay on screen. A load still running when the screen closes later updates the list, the paging state and the progress dialog of a finished activity. Nothing in the screen stops two loads from overlapping, and each load reads the shared page number while it runs. Each load should keep the page it asked for. A newer load or closing the screen should make an older load's result be ignored, and an empty reload should clear the list.

Today the screen keeps a single `page` field that means "the page to request next". A pull-down sets it to 1 and starts a new GetDataTask. A pull-up starts a task without touching it. The initial load in onCreate sets it to 1 as well. The task reads `page` twice. First it builds the request URL in doInBackground on a worker thread. Later onPostExecute decides whether to clear `listdata` (`page == 1`) and how to advance (`page = page + 1`). The task's behaviour therefore depends on whatever the field holds at each of those two moments, not on what was true when the load was started.

The most concrete defect is in the empty-result branch. When `result` is non-null but empty, the code only sets `page = 0`. It clears nothing, even when the load was a reload of page 1. Take a user who followed 10 accounts. Page 1 loads, `listdata` holds 10 rows and `page` becomes 2. The user then unfollows all of them elsewhere, comes back and pulls down. The pull-down sets `page = 1`, the server returns an empty `data` array, and onPostExecute takes the `else if (result != null)` branch: `page` becomes 0 and the 10 stale rows stay. Only the "数据加载完成" toast appears. The list now shows accounts the user no longer follows, and tapping one still opens its group screen.

The second defect is the task's lifetime. Nothing cancels a running GetDataTask. doInBackground also waits two seconds after every successful parse, so closing the screen during a load is easy. When that happens, onPostExecute still runs later. It changes `listdata`, notifies the adapter, calls `pull.onRefreshComplete()`, dismisses `prodialog` and may raise a toast, all for an activity that is already gone. Dismissing a dialog whose window has been torn down is a well-known source of crashes on the platform, and the dialog itself leaks until then.

The third problem is weaker, but it belongs to the same cause. Each new load overwrites `task` and leaves the previous one running. Nothing in this class stops two loads from overlapping; it probably relies on the pull widget refusing a new pull while one is refreshing. If two did overlap, the results would mix. Say `page` is 3 and a pull-up load is in flight, then a pull-down sets `page = 1`. When the pull-up result arrives, onPostExecute sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 2. The page-1 result then lands after them and is appended. The rows come out in the wrong order and `page` ends at 3.

All three come from the same design choice. A load does not know which page it asked for, and the screen does not know which load is the current one. So I want each GetDataTask to carry its own `requestPage`, fixed when it starts. The `task` field becomes the single record of the current load. Starting a new load cancels the old one. onPostExecute returns early unless the task is both not cancelled and still the one stored in `task`. On the platform's AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. The extra `task != this` comparison also covers a load that has been superseded but finished before its cancellation could take effect.

To keep this in one place I add a `startLoad(boolean reset)` method. It cancels the current task if there is one, sets `page` to 1 on a reset, and starts a new GetDataTask with the current `page`. Both pull handlers and onCreate go through it. Resetting `page` at the start keeps today's behaviour for a failed reload. After a pull-down whose request throws, `page` is still 1, so a following pull-up asks for page 1 again and replaces the rows. That is what happens now. The field's doc comment has to change. It still holds the next page a pull-up asks for, but it no longer steers a load already in flight, and I say so.

I considered letting a pull-up also cancel whatever is running. That would mean a pull-up during a reload throws away the pending page 1 and starts the same page-1 request over again. So a pull-up checks a small `isLoading()` helper and returns without starting anything if a load is still running. That helper is true when `task` exists, is not cancelled and has not reached `FINISHED`. The running load then ends the spinner through its own `pull.onRefreshComplete()`. A pull-down always wins, because it is the user asking for fresh data.

For the closing screen I add onDestroy. It cancels the current task with interruption, clears the field, and dismisses and clears `prodialog` before calling through to the superclass. Cancelling with interruption also cuts short the two-second wait in doInBackground. The existing `InterruptedException` handler still returns the list, and since the task is cancelled that value is discarded, so the comment there stays true. I also return null early in doInBackground if the task was cancelled while the request ran, so nothing is parsed for a load no one will use.

The empty-page branch becomes page-aware. If `requestPage == 1` and `listdata` still has rows, it clears them and notifies the adapter before setting `page = 0`. In the unfollow example above, the pull-down now leaves an empty list, `page` at 0 and the same finish toast. A non-empty result uses `requestPage == 1` to decide on clearing and sets `page = requestPage + 1`. In the overlapping example, the pull-down cancels the pull-up load, so its page-3 rows are never applied. The page-1 rows replace the list and `page` ends at 2.

The progress dialog moves ahead of the first load in onCreate. The old comment explained why showing it after `execute()` was safe; that reasoning no longer applies, so I replace it with one that says who dismisses the dialog. onPostExecute now sets `prodialog` to null after dismissing it. onDestroy therefore does not dismiss it twice, and a later reload does not touch a dialog that is already gone. If a pull-down supersedes the initial load, the new task dismisses the dialog because it reads the field. In practice the modal dialog mostly prevents that.

A few edge cases stay as they are. A pull-up after the end of data still starts a task with `requestPage` 0. doInBackground skips the request, the empty list reaches onPostExecute, `page` stays 0 and the finish toast shows again, exactly as the comments already describe. A network or JSON failure still returns null, shows `gobal_intenet_error` and leaves `page` alone. The URL, the token and the `page` query parameter are unchanged, so the server sees the same requests. Other code may still build a GetDataTask without arguments, so I keep a no-argument constructor that takes the current `page`. The menu methods and the layout, which other code exercises, are untouched.

A test should cover four things. An empty page-1 response after a non-empty one leaves `listdata` empty and `page` at 0. A result delivered by a task that is no longer the current `task` changes neither `listdata` nor `page`. After onDestroy, a pending task is cancelled and the dialog reference is null. A pull-up while a load is running starts no second task.

@@ -68,11 +68,10 @@
 				// 设置刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						TimeUtil.now(UserFollowActivity.this));
-				// Resetting to 1 makes onPostExecute clear the old rows before adding, and it also
-				// resumes paging after an empty page had set it to 0.
-				page = 1;
-				task = new GetDataTask();
-				task.execute();
+				// A reload resets page to 1, so onPostExecute replaces the old rows, and it also
+				// resumes paging after an empty page had set page to 0. Any load still in flight
+				// is cancelled first so its rows cannot land after the fresh ones.
+				startLoad(true);
 			}
 
 			@Override
@@ -80,11 +79,13 @@
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						TimeUtil.now(UserFollowActivity.this));
-				// This uses the page left by the last load. After page 1 succeeds it is 2; once an
-				// empty page has set it to 0, doInBackground skips the request and the finish
-				// toast shows again.
-				task = new GetDataTask();
-				task.execute();
+				// This asks for the page left by the last finished load. After page 1 succeeds it
+				// is 2; once an empty page has set it to 0, doInBackground skips the request and
+				// the finish toast shows again. While another load is still running no second
+				// request starts; that load ends the spinner when it finishes.
+				if (isLoading())
+					return;
+				startLoad(false);
 			}
 
 		});
@@ -103,12 +104,10 @@
 				startActivity(intent);
 			}
 		});
-		page = 1;
-		task = new GetDataTask();
-		task.execute();
-		// onPostExecute runs on the main thread only after onCreate returns, so the dialog is
-		// already showing when it gets dismissed there.
+		// The dialog is shown before the first load starts; onPostExecute dismisses it when
+		// that load finishes, and onDestroy dismisses it if the screen closes first.
 		prodialog = ProgressDialog.show(this, "", "");
+		startLoad(true);
 
 	}
 	@Override
@@ -130,6 +129,42 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen would otherwise touch the list and the dialog after
+		// they are gone. Cancelling means onPostExecute never runs for it.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (prodialog != null) {
+			prodialog.dismiss();
+			prodialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the current load has neither finished nor been cancelled.
+	 */
+	boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load and makes it the current one, cancelling any load still in flight. A reset
+	 * sets page to 1 first; otherwise the page left by the last finished load is requested.
+	 */
+	void startLoad(boolean reset) {
+		if (task != null)
+			task.cancel(true);
+		if (reset)
+			page = 1;
+		task = new GetDataTask(page);
+		task.execute();
+	}
+
 	GetDataTask task;
 	UserFollowAdapter adapter;
 	PullToRefreshListView pull;
@@ -137,13 +172,25 @@
 	List<Map<String,Object>> listdata;
 	ProgressDialog prodialog;
 	/**
-	 * Holds the 1-based page to request next; 0 means an empty page came back, and further
-	 * requests stop until a pull-down resets it.
+	 * Holds the 1-based page a pull-up requests next; 0 means an empty page came back, and
+	 * further requests stop until a pull-down resets it. Each GetDataTask keeps its own copy of
+	 * the page it asked for, so changing this field never alters a load already in flight.
 	 */
 	int page = 1;
 
 	class GetDataTask extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		/** The page this load asks for, fixed when the load starts. */
+		final int requestPage;
+
+		GetDataTask() {
+			this(page);
+		}
+
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
@@ -151,10 +198,13 @@
 			try {
 				// With page 0 no request is made, and the empty list reaches onPostExecute as the
 				// end-of-data case.
-				if (page > 0) {
+				if (requestPage > 0) {
 					HttpService service = new HttpService();
 					String content = service.get(HttpURL.USER_INFOR_FOLLOW
-							+ "&token=" + user.getToken() + "&page=" + page);
+							+ "&token=" + user.getToken() + "&page=" + requestPage);
+					// A load cancelled during the request is discarded, so it is not parsed.
+					if (isCancelled())
+						return null;
 
 					JSONObject obj = new JSONObject(content);
 					JSONUtil util = new JSONUtil();
@@ -183,15 +233,25 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 
+			// A load replaced by a newer one, or cancelled when the screen closed, must not
+			// touch the list, the paging state or the views.
+			if (isCancelled() || task != this)
+				return;
+
 			// Example: page 1 with 10 rows clears listdata, adds the 10 and sets page to 2, and a
-			// later empty page 2 sets page to 0.
+			// later empty page 2 sets page to 0. An empty page 1 also clears listdata, so a
+			// reload after unfollowing everyone leaves no stale rows.
 			if (result != null && result.size() > 0) {
-				if (page == 1)
+				if (requestPage == 1)
 					listdata.clear();
 				listdata.addAll(result);
 				adapter.notifyDataSetChanged();
-				page = page + 1;
+				page = requestPage + 1;
 			} else if (result != null) {
+				if (requestPage == 1 && !listdata.isEmpty()) {
+					listdata.clear();
+					adapter.notifyDataSetChanged();
+				}
 				page = 0;
 			} else {
 				Toast.makeText(UserFollowActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
@@ -203,6 +263,7 @@
 
 			if (prodialog != null) {
 				prodialog.dismiss();
+				prodialog = null;
 			}
 
 			// Shown after every empty result.
